The share cache can only be emptied all at once. The sharing screen wipes every file in the share cache before saving a new one. A Uri handed out a moment earlier may still be in use by another app, and it disappears too. We want a way to prune the share cache by age: remove only files older than a given duration, and keep recent ones. The caller should learn how many files were actually removed. The existing wipe-everything call must keep behaving exactly as it does now.

Today `clearShareCache()` lists the `share_cache` folder under the messenger cache directory. It deletes every plain file it finds there and leaves subfolders alone. If the folder does not exist, `listFiles` returns null and the method returns. There is no notion of age, and the outcome of each `file.delete()` is ignored, so a caller cannot tell how much was cleaned. The sharing screen calls `clearShareCache()` right before `saveToShareCache`. Any `file://` Uri returned by an earlier share vanishes at that point, even if it was produced seconds ago. That is the gap: the only cleanup available is all-or-nothing.

Both `saveToShareCache` and `clearShareCache` build the folder path the same way. Each concatenates `getCacheDirectory()`, `File.separator` and the literal `"share_cache"` through a `StringBuilder`. A third place that needs the same folder would copy that expression again. So I pull the folder name into a constant, `SHARE_CACHE_DIR`. A small private `getShareCacheDirectory()` returns `new File(getCacheDirectory(), SHARE_CACHE_DIR)`. That resolves to the same path as the concatenation. It still calls `getCacheDirectory()`, which creates `messenger-cache` on demand exactly as before. The helper does not create `share_cache` itself. `saveToShareCache` keeps its own `exists`/`mkdirs` check, and the clearing path must keep treating a missing folder as "nothing to delete" rather than creating it.

The deletion loop moves into a private `deleteShareCacheFiles(long cutoff)`. It deletes plain files whose `lastModified()` lies strictly before the cutoff and counts only deletions that returned true.

The no-arg `clearShareCache()` passes `Long.MAX_VALUE`. No real modification time reaches that value, so every plain file still qualifies. Its behavior and its `void` return stay as they are, and the sharing screen's call is unaffected. A file whose `lastModified()` is 0 because the time cannot be read still counts as older than any cutoff. It gets deleted, as it does today.

The new public `clearShareCache(long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and returns the count. A negative age makes no sense and would push the cutoff into the future, silently turning the call into a full wipe. So it throws `IllegalArgumentException`. Very large ages cannot overflow, because the current time is positive and subtracting up to `Long.MAX_VALUE` from it stays within range.

I considered giving the existing method a parameter instead of adding an overload. That would break the no-arg call site and change its return type for no gain. I also considered letting the no-arg version delegate with an age of 0. That is not equivalent: with a cutoff of "now", a file stamped at the current millisecond, or later because of clock skew, would be kept. Today it is deleted. Passing `Long.MAX_VALUE` as the cutoff avoids that difference.

Two examples. Say the folder holds `a`, modified ten minutes ago, and `b`, modified two hours ago. Today `clearShareCache()` deletes both and reports nothing. Under the new lines the no-arg call still deletes both. `clearShareCache(60 * 60 * 1000L)` deletes only `b` and returns 1. `clearShareCache(5 * 60 * 1000L)` deletes both and returns 2. With the folder absent, every variant returns without creating it, and the counting version returns 0. A subfolder inside `share_cache` is skipped in every case, as the current comment promises.

The class header says clearShareCache is a manual cleanup, so I extend it to mention the age-limited form. The old method comment on `clearShareCache()` now describes the private loop, so its wording moves there and gains the cutoff condition. The new public method gets a comment of its own.

A test should create files with controlled `setLastModified` values and check four things. A cutoff keeps the young file and removes the old one. The returned count matches. Directories survive. A negative age throws. It should also confirm that the no-arg call on a folder containing a file with a future timestamp still removes it.

@@ -4,7 +4,8 @@
  * instance is built, and copies incoming streams into a share_cache folder inside the cache
  * subfolder, returning file Uris. Directory wiping goes through one helper that logs IO failures
  * rather than throwing them. clearAllDirectories and clearShareCache are separate manual cleanups;
- * the first empties the storage roots themselves, not only the messenger subfolders.
+ * the first empties the storage roots themselves, not only the messenger subfolders. clearShareCache
+ * can also be given a maximum age so that only older shared files are removed.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -27,6 +28,7 @@
 
 public class CacheManager {
     private static final String TAG = "m";
+    private static final String SHARE_CACHE_DIR = "share_cache";
     public final Context context;
     public final FileStorage storageDirectories;
 
@@ -108,7 +110,7 @@
      * input stream is closed on both success and failure, so the caller gives up ownership of it.
      */
     public final Uri saveToShareCache(InputStream inputStream, String fileName) throws IOException {
-        File file = new File(new StringBuilder().append(getCacheDirectory()).append(File.separator).append("share_cache").toString());
+        File file = getShareCacheDirectory();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -133,21 +135,45 @@
     }
 
     /**
-     * Deletes only plain files lying directly in share_cache; subfolders and their contents stay.
-     * listFiles yields null when the folder does not exist, in which case there is nothing to
-     * delete.
+     * Deletes every plain file lying directly in share_cache, whatever its age.
      */
     public final void clearShareCache() {
-        File[] listFiles = new File(new StringBuilder().append(getCacheDirectory()).append(File.separator).append("share_cache").toString()).listFiles();
+        deleteShareCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearShareCache, but keeps files modified within the last maxAgeMillis milliseconds, so
+     * recently shared Uris stay readable. Returns how many files were actually deleted.
+     */
+    public final int clearShareCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteShareCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes plain files lying directly in share_cache whose last-modified time is before cutoff;
+     * subfolders and their contents stay. listFiles yields null when the folder does not exist, in
+     * which case there is nothing to delete.
+     */
+    private int deleteShareCacheFiles(long cutoff) {
+        File[] listFiles = getShareCacheDirectory().listFiles();
         if (listFiles == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             File file = listFiles[i];
-            if (!file.isDirectory()) {
-                file.delete();
+            if (!file.isDirectory() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    private File getShareCacheDirectory() {
+        return new File(getCacheDirectory(), SHARE_CACHE_DIR);
     }
 }
